The launcher tests cover a config server that always answers and one that always fails with HTTP 500, but never one that fails first and then answers. So nothing shows that a config arriving on a retry is actually applied to the ad settings. The test server should be able to fail a chosen number of config requests before answering, and a test should use that.

Today `serve()` starts an HttpServer whose handler counts config requests, the ones whose path ends with "/api/queryConfigByKey", in `requests`. It answers every request with `answer`, or with HTTP 500 and no body when `answer` is null. The two tests that use it sit at the two extremes. `configRules` always gets a 200 body on the first request. `serverDownRetriesTwiceThenOpensMain` gets 500 every time and only checks that three requests happen, that MainActivity still opens and that the launcher finishes. The path where a retry finally succeeds is never exercised. A launcher that retried but then dropped the late answer, or only applied the first one, would pass every current test.

I want the test server to fail a given number of config requests before it switches to `answer`. The simplest shape is a `serve(int failFirst)` overload, with `serve()` delegating as `serve(0)`, so the existing tests keep their exact behaviour. The handler already takes the config request's number from `requests.incrementAndGet()`. I can reuse that value and mark the response as failed when it is at most `failFirst`, or when `answer` is null as before. Other paths are not counted and behave as they do now. A separate field for the failure count would also work, but it would need its own reset and a volatile marker. A lambda capturing the effectively-final parameter needs neither, because it is fixed when the server starts. Swapping `answer` from the test thread partway through is not an option, since the launch runs inside `setup()` and the test has no hook between requests.

For the new case I choose `serve(2)` with the same closeAd=1, adMode "1" body that `configRules` already uses. Under today's helper the first request would return 200 with that body, and the test could not tell a first-try answer from a retry. Under the new helper, requests 1 and 2 get 500 with no body and request 3 gets 200 with the body. The assertions are that `requests` ends at 3, that `AdConfig.adDisabled` is true and that `AdConfig.adMode` is 1. The last two require the answer from the last allowed try to have been applied. Three is already the limit shown by the server-down test, so the count cannot go higher even if the launcher kept retrying after success.

Some edge cases need care. With `failFirst` at 0, the expression `requests.incrementAndGet() <= 0` is never true, so `serve()` keeps its old 200/500 rule. When the handler marks a response as failed while `answer` is set, the body must still be empty. So I derive the body from the combined flag instead of from `answer == null`, and the -1 length keeps sending no body. The comment above `sendResponseHeaders` says that only a null answer gives 500. I have to correct it, and the Javadoc of the new overload should state the forced failures.

No existing check is loosened. `resetAdState` still runs before the new test through `@Before`, and `restoreProxy` stops the server and restores the proxy port afterwards as it does for the other tests that use `serve`.

@@ -75,16 +75,25 @@
 
     /** A config server of this test: answers each queryConfigByKey with {@link #answer}, or HTTP 500 when null. */
     private void serve() throws Exception {
+        serve(0);
+    }
+
+    /**
+     * Like {@link #serve()}, but the first {@code failFirst} config requests get HTTP 500 even when
+     * {@link #answer} is set, so a later retry is the first to see the answer.
+     */
+    private void serve(int failFirst) throws Exception {
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            boolean fail = answer == null;
             if (ex.getRequestURI().getPath().endsWith("/api/queryConfigByKey")) {
-                requests.incrementAndGet();
+                fail |= requests.incrementAndGet() <= failFirst;
             }
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = fail ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body; a null answer gives HTTP 500, so every config attempt
-            // fails.
-            ex.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // fails, and so does each of the first failFirst config requests.
+            ex.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -150,4 +159,15 @@
         launchAndReachMain();
         assertEquals(3, requests.get());
     }
+
+    @Test
+    public void configFromLastRetryIsApplied() throws Exception {
+        // The first try and the first retry get HTTP 500; only the second retry gets the answer.
+        serve(2);
+        answer = "{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\",\"adMode\":\"1\",\"zol\":\"\"}}";
+        launchAndReachMain();
+        assertEquals(3, requests.get());
+        assertTrue("the config from the last retry turns ads off", AdConfig.adDisabled);
+        assertEquals(1, AdConfig.adMode);
+    }
 }
